The loading dialog only works for the first request made through a given result handler. After the first request finishes, the handler forgets its dialog, so reusing the handler shows nothing the next time. When two requests overlap on one handler, the first to finish closes the dialog while the other is still loading. A cancelled request can also leave the dialog on screen.

The dialog should stay visible for as long as any request on the handler is in flight. It should close when the last one finishes or is cancelled, and it should appear again on every later use.

Today the progress dialog is created once, in the constructor that takes a message. onStart shows it if it exists and is not already showing. onFinish calls dismiss(), which closes the dialog only if it is showing and then sets progressDialog to null. The comment in dismiss() already states the consequence: a later request on the same handler shows no dialog, because the reference has been dropped. The constructor without a message never creates a dialog, so those handlers skip the dialog steps entirely.

This model assumes one handler serves exactly one request, and nothing in the class enforces that. The dialog's state is tied to whichever callback arrives first rather than to how many requests are running. That causes three concrete failures.

The first is sequential reuse. The first onStart shows the dialog. The first onFinish dismisses it and nulls the field. The second onStart then finds progressDialog null and shows nothing. The user gets no loading feedback on the second call, even though the handler was built with a loading message.

The second is overlap. Request A starts and shows the dialog. Request B starts and sees it already showing. A finishes, so dismiss() closes the dialog and drops it. B is still loading with nothing on screen, and when B finishes, dismiss() finds null and does nothing. Any request started after that also gets no dialog.

The third is cancellation. onCancel only forwards to super and does nothing about the dialog. The parent is probably built on an async HTTP handler where a request cancelled after start is reported through onCancel and never reaches onFinish. If so, the dialog opened in onStart is never closed.

What I want is a count of requests in flight on this handler. onStart takes one hold and onFinish returns it. onCancel also returns it, since a cancelled request probably gets no onFinish. The dialog shows when the count goes from nothing to something and is dismissed when the last hold is returned. The reference stays in place afterwards, so the next request on the same handler can show it again. A dismissed Android dialog can normally be shown again, and showDialog() is probably a thin wrapper over that, which makes keeping the reference the natural choice.

The code suggests a simpler option: stop nulling progressDialog in dismiss() and change nothing else. That fixes sequential reuse but not overlap, because A's onFinish would still close the dialog under B. It also does nothing for cancellation. Another option is to recreate the dialog in onStart whenever the field is null. That costs a new dialog per request and leaves the overlap problem in place, since the first onFinish would still close it. Counting is the smallest model that covers all three cases.

The counter lives in a private int guarded by a private lock object. The HTTP callbacks are probably all delivered on the main looper, so the lock may never be contended. However, the field is already declared volatile, which suggests someone expected cross-thread access, and the lock keeps the increment and decrement atomic at little cost. I keep the dialog calls outside the synchronized block so UI work never runs while the lock is held. Each call reads progressDialog into a local first, so the null check and the call see the same object.

For acquiring, I increment and then show the dialog if it exists and is not showing. Checking isShowing on every start, not only on the transition from zero to one, handles one edge case. If the user closes the dialog (for example with the back key, if CustomProgressDialog is cancelable) while requests are still running, the next request to start brings it back. Nothing reshows it in the meantime, which I think is right: a user who closed it deliberately should not have it pop up again mid-request.

For releasing, I decrement only while the count is above zero, then dismiss if the count is now zero. The clamp matters. If the parent reports both onCancel and onFinish for one request, a plain decrement would go negative, and the next request's start would leave the count at zero. Its dialog would then either never close or close at the wrong moment. With the clamp, the worst case is a double-reporting request releasing the dialog early for an overlapping request. That is no worse than what happens today on every overlap. A release that arrives with the count already at zero still calls dismiss(), which does nothing unless the dialog is showing.

dismiss() itself keeps its current guard, closing only a showing dialog. It no longer drops the reference, and its comment is rewritten to say so. onFinish keeps its order: the hold is returned before super.onFinish() runs, just as the dismissal happened before it today. In onCancel I return the hold before calling super, matching that order. The file header comment describes the old show-in-onStart, dismiss-in-onFinish pattern, so it needs to describe the hold and release model instead. The two constructor comments also need updating. One says the dialog is first shown in onStart, which is still true but incomplete now that it is reused. The other says onStart and onFinish skip the dialog steps. With the new code the count is still kept for those handlers and only the show and dismiss steps do nothing.

Nothing changes for callers that use a handler once, which covers every existing construction in the app, including the boolean-flag constructors passing an empty message. Their first onStart still shows the dialog and their onFinish still dismisses it before the parent's onFinish. Toast behaviour, the JSON handling in onSuccess and both onFailure overrides are untouched. No public or package-visible name changes. progressDialog keeps its name, type and volatile modifier, and the only additions are private.

Here are the example traces. One handler built with a message is used for two requests in a row. Today: start shows, finish dismisses and nulls, second start shows nothing. After the change: the count goes 0 to 1 (shown), 1 to 0 (dismissed, reference kept), then 0 to 1 again (shown). For two overlapping requests A and B, today A's finish closes the dialog while B is loading. After the change the count goes 1, 2, then 1 when A finishes, so the dialog stays up, then 0 when B finishes, and only then is it dismissed.

A test should pin down several behaviours. Two consecutive start/finish pairs each show the dialog. Overlapping starts keep the dialog visible until the final finish. A start followed by a cancel with no finish leaves the dialog closed. A cancel followed by a finish for one request does not leave the count negative, so a fresh start afterwards still shows the dialog and its finish closes it. A handler built without a message never touches a dialog in any of these sequences.

@@ -1,6 +1,9 @@
 /*
- * Adds UI feedback to the envelope handler. An optional progress dialog is shown in onStart and
- * dismissed in onFinish. The server's "msg" is shown as a toast, filtered by a toast mode. The
+ * Adds UI feedback to the envelope handler. An optional progress dialog stays on screen while at
+ * least one request made with this handler is in flight: onStart takes a hold on it, onFinish and
+ * onCancel give the hold back, and the dialog is dismissed when the last hold is returned. The
+ * dialog is kept afterwards, so a handler that is reused shows it again for every request. The
+ * server's "msg" is shown as a toast, filtered by a toast mode. The
  * JSONObject success callback reads msg and code before handing the body to the parent for
  * dispatch, and the failure hooks show a fixed string resource through the same filter. The
  * Context given must be able to show toasts and dialogs.
@@ -40,6 +43,15 @@
     private static String SHOW_MSG = "msg";
     Context mContext;
     volatile CustomProgressDialog progressDialog;
+    /**
+     * Guards activeRequests, so a hold is never taken or returned twice at the same time.
+     */
+    private final Object dialogLock = new Object();
+    /**
+     * Number of requests on this handler that have started and have not yet finished or been
+     * cancelled. The dialog should be visible while this is above zero.
+     */
+    private int activeRequests = 0;
     private int toastMode = TOAST_ALL_SHOW;
 
     /**
@@ -51,7 +63,8 @@
      *                        TOAST_NOT_SHOW：都不显示
      */
     public HttpResponseResult(Context context, String strMessage, int toastMode) {
-        // The dialog is only created here; it is first shown in onStart.
+        // The dialog is created once here and kept for the life of the handler; it is shown by
+        // the first request that starts and reused by every later one.
         mContext = context;
         progressDialog = new CustomProgressDialog(context, strMessage);
         this.toastMode = toastMode;
@@ -62,7 +75,7 @@
      * @param toastMode（显示网络请求结果toast）
      */
     public HttpResponseResult(Context context, int toastMode) {
-        // No dialog is created, so onStart and onFinish skip the dialog steps.
+        // No dialog is created, so requests are still counted but nothing is shown or dismissed.
         mContext = context;
         this.toastMode = toastMode;
     }
@@ -79,9 +92,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.showDialog();
-        }
+        acquireDialog();
     }
 
     @Override
@@ -150,6 +161,9 @@
 
     @Override
     public void onCancel() {
+        // A cancelled request probably never reaches onFinish, so its hold on the dialog is
+        // returned here; otherwise the dialog would stay up until another request finishes.
+        releaseDialog();
         super.onCancel();
     }
 
@@ -168,17 +182,52 @@
 
     @Override
     public void onFinish() {
-        // The dialog is dismissed before the parent's onFinish runs.
-        dismiss();
+        // This request's hold is returned before the parent's onFinish runs, so the dialog is
+        // already gone when the last request's parent handling starts.
+        releaseDialog();
         super.onFinish();
     }
 
+    /**
+     * Takes one hold on the dialog for a request that has just started. The first hold shows the
+     * dialog; later holds only count, since the dialog is already up. If the user closed the
+     * dialog while requests were still running, the next request to start shows it again.
+     */
+    private void acquireDialog() {
+        synchronized (dialogLock) {
+            activeRequests++;
+        }
+        CustomProgressDialog dialog = progressDialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.showDialog();
+        }
+    }
+
+    /**
+     * Returns one hold on the dialog for a request that has finished or been cancelled. The dialog
+     * is dismissed only when no request holds it any more. The count never drops below zero, so a
+     * request that reports both cancel and finish cannot push it negative; at worst it releases
+     * the dialog early for a request that overlaps it.
+     */
+    private void releaseDialog() {
+        boolean last;
+        synchronized (dialogLock) {
+            if (activeRequests > 0) {
+                activeRequests--;
+            }
+            last = activeRequests == 0;
+        }
+        if (last) {
+            dismiss();
+        }
+    }
+
     private void dismiss() {
-        // A dialog that was never shown is left alone, and its reference is kept.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            // Dropping the reference means a later request on this same handler shows no dialog.
-            progressDialog = null;
+        // A dialog that is not showing is left alone. The reference is kept in every case, so a
+        // later request on this same handler shows the dialog again.
+        CustomProgressDialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
